MediaLoadTask's constructor takes `skipCache` and `updateCache` flags but ignores both. Every run writes the directory row back, loads cached media through the merge function and inserts the list into the media table, whatever the caller asked for. A caller cannot request a pure refresh that leaves the database alone, or a store that skips the cached-media merge.

The task should honour both flags:
- `updateCache` decides whether the directory and media tables are written.
- `skipCache` decides whether the cached media is loaded and merged.

When both flags ask for today's full run, the behaviour must stay as it is now.

Today `run` does three database steps in a fixed order:
- it updates the directory row, swallowing any exception;
- it calls `DatabaseManager.getCachedMedia` with a `DirectoryMergeFunction` built from the list and the fragment;
- it calls `insertAll` on the media DAO with the same list.

The constructor receives `skipCache` and `updateCache` but only stores the fragment, the directory and the list. Neither flag can have any effect. A caller that passes `updateCache` as false still gets both writes, and a caller that passes `skipCache` as true still gets the cached-media merge. The signature promises two options that the class silently drops.

The plan is to keep both flags as public final fields next to `mediaList`, in the same style as the existing fields. `run` then consults them:
- `updateCache` guards the two write steps, the `updateDirectory` call and `insertAll`. Either both writes are attempted or neither is.
- `skipCache` guards only the `getCachedMedia` call. This makes it the one step that reads the cache and feeds the merge function.

I considered passing the flags into `getCachedMedia` in place of some of its literal `false` arguments. I don't know what those positional booleans mean, so mapping the flags onto them would be a guess. Guarding whole steps follows directly from the flag names and from the order of steps already in `run`.

The `ctx` reads and the `throwUninitializedPropertyAccessException` checks stay unconditional. A fragment without a context still fails at the same point as before, even when a step is skipped. The header comment's claim that ctx is read before each database step therefore stays true in spirit, but the header must now say that the steps depend on the flags.

The existing comment before `getCachedMedia` says the call runs after the directory update whether or not the update threw. That becomes false when the update is skipped, so it is reworded to say the load happens only when the cache is not skipped. It also now says that the merge function still receives the list `insertAll` may store. The comment before `insertAll` gains the condition on `updateCache`. The try/catch around `updateDirectory` keeps its swallow-all behaviour; it only moves inside the new guard.

Two examples:
- `skipCache` false, `updateCache` true: today's lines update the directory, load and merge cached media, then insert the list. The new lines do exactly the same, so a caller asking for the full run sees no difference.
- `skipCache` true, `updateCache` false: today all three database steps run anyway. With the new lines, none of them runs; only the ctx checks execute, and the list the caller handed in is left untouched by the merge function.

The mixed cases need thought:
- `skipCache` true with `updateCache` true stores the directory row and then inserts the list exactly as the caller built it, without any merge.
- `skipCache` false with `updateCache` false merges cached media into the list but writes nothing. This is a read-only refresh.

The scanning code constructs this task with both flags. Those call sites probably need checking to confirm they pass the values they actually mean. Until now the values were ignored, so a careless `false` would start to suppress writes.

A test should pin down four things:
- with `updateCache` false, neither `updateDirectory` nor `insertAll` is reached;
- with `skipCache` true, `getCachedMedia` is not called but `insertAll` still receives the original list;
- with both flags set for the full run, all three steps happen in the current order;
- a null `ctx` still throws at the first check regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Runnable that writes a directory's current fields back to the directory table, then loads its
  * cached media through a DirectoryMergeFunction built from the given list and fragment, and
- * finally inserts that list into the media table. The fragment's ctx is read again before each
- * database step and throws if unset.
+ * finally inserts that list into the media table. When updateCache is false, both writes are
+ * skipped; when skipCache is true, the cached media is not loaded or merged. The fragment's ctx
+ * is read again before each database step, taken or not, and throws if unset.
  */
 package app.folderpicker;
 
@@ -18,11 +19,15 @@
     public final FolderPickerFragment fragment;
     public final Directory directory;
     public final ArrayList mediaList;
+    public final boolean skipCache;
+    public final boolean updateCache;
 
     public MediaLoadTask(FolderPickerFragment fragment, Directory dir, boolean skipCache, boolean updateCache, ArrayList mediaList) {
         this.fragment = fragment;
         this.directory = dir;
         this.mediaList = mediaList;
+        this.skipCache = skipCache;
+        this.updateCache = updateCache;
     }
 
     @Override
@@ -43,24 +48,32 @@
             throw null;
         }
         // a failed directory update must not stop the media reload below
-        try {
-            DatabaseManager.getDirectoryDao(context).updateDirectory(directory.path, directory.name, directory.thumbnail, directory.mediaCount, directory.lastModified, directory.dateTaken, directory.size, directory.mediaTypes, directory.sortValue);
-        } catch (Exception e3) {
+        if (this.updateCache) {
+            try {
+                DatabaseManager.getDirectoryDao(context).updateDirectory(directory.path, directory.name, directory.thumbnail, directory.mediaCount, directory.lastModified, directory.dateTaken, directory.size, directory.mediaTypes, directory.sortValue);
+            } catch (Exception e3) {
+            }
         }
         context = fragment.ctx;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ctx");
             throw null;
         }
-        // This runs after the directory update whether or not that update threw, and the merge
-        // function receives the same list that insertAll stores next.
-        DatabaseManager.getCachedMedia(context, directory.path, false, false, false, new DirectoryMergeFunction(temp, fragment));
+        // Unless the cache is skipped, this runs after the directory update (if any) whether or
+        // not that update threw, and the merge function receives the same list that insertAll
+        // may store next.
+        if (!this.skipCache) {
+            DatabaseManager.getCachedMedia(context, directory.path, false, false, false, new DirectoryMergeFunction(temp, fragment));
+        }
         context = fragment.ctx;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ctx");
             throw null;
         }
-        // Stores the list as it stands once getCachedMedia has returned.
-        DatabaseManager.getMediaDao(context).insertAll(temp);
+        // When updating the cache, stores the list as it stands once getCachedMedia has returned,
+        // or as it was handed in when the cache was skipped.
+        if (this.updateCache) {
+            DatabaseManager.getMediaDao(context).insertAll(temp);
+        }
     }
 }
